A hunt area member who is neither owner nor admin and has no reservations of their own gets a blank reservations sheet when other people hold reservations there. Such a user should see the "no reservations" message, and never another area's reservations left over in the list.

The empty message is shown only when both myList and othersList are empty, and othersList is built for every user regardless of role. Further down, a user whose profile id is not the area's profileID and whose userLevel is not "admin" has the others heading hidden again, and the others adapter gets no list. So the message is decided on data that the same user is not given. The role check arrives too late and covers only part of the output.

Take a plain member with no reservations of their own while two active ones belong to other people. Today myList has 0 items and othersList has 2, so the message is GONE, the others heading is forced to GONE, and the others recycler is VISIBLE with nothing submitted to it for this area. With the role applied when othersList is built, it has 0 items for that member, so the message is VISIBLE and both the heading and the recycler are GONE. An admin with the same data still gets 2 items, a hidden message and a visible heading and list.

I could add the role to the message condition alone, but the recycler visibility and the skipped submit would each still need their own correction. Deciding once what this user may manage lets every existing isEmpty check give the right answer, and the later heading override becomes redundant. The permission expression itself keeps its meaning: owner or "admin".

The skipped submit has a second effect. If the user moves from an area they own to one where they are a plain member, the others adapter keeps the earlier items, and the recycler can be visible with them. Submitting othersList unconditionally hands over an empty list in that case. A test should pin down the member with only foreign reservations, the same data as an admin, and a switch from an owned area to a non-owned one.

@@ -170,7 +170,14 @@
                 // reservations of which one has ended give a two-item list, and if all three ended
                 // the heading and list are hidden.
                 val myList = createReservationsWithMarkerData(standsWithReservations, myReservations)
-                val othersList = createReservationsWithMarkerData(standsWithReservations, othersReservations)
+                // Only the hunt area's owner or an admin is shown other people's reservations; for
+                // anyone else the list is empty, so the visibility below matches what they can see.
+                val canManageOthers = baseViewModel.currentHuntArea().value?.profileID == getProfileId() || baseViewModel.currentHuntArea().value?.userLevel == "admin"
+                val othersList = if (canManageOthers) {
+                    createReservationsWithMarkerData(standsWithReservations, othersReservations)
+                } else {
+                    emptyList<ReservationWithStandMarkerData>()
+                }
                 viewBinding.noReservationsTextView.visibility = if (myList.isEmpty() && othersList.isEmpty()) View.VISIBLE else View.GONE
                 viewBinding.myReservationsHeading.visibility =
                     if (myList.isEmpty()) View.GONE else View.VISIBLE
@@ -180,23 +187,12 @@
                     if (othersList.isEmpty()) View.GONE else View.VISIBLE
                 viewBinding.othersReservationsRecyclerView.visibility =
                     if (othersList.isEmpty()) View.GONE else View.VISIBLE
-                // For a user who is neither owner nor admin, the others heading stays hidden even
-                // when othersList has items.
-                if (baseViewModel.currentHuntArea().value?.profileID != getProfileId() && baseViewModel.currentHuntArea().value?.userLevel != "admin") {
-                    viewBinding.allReservationsHeading.visibility = View.GONE
-                } else {
-                    if (othersList.isEmpty()) {
-                        viewBinding.allReservationsHeading.visibility = View.GONE
-                    }
-                }
 
                 // Ordered by start ascending before being handed to the adapter.
                 myReservationsListAdapter.submitList(myList.sortedBy { it.reservationStart })
-                // Only owners and admins get the others list fed to its adapter; for anyone else
-                // its recycler never receives items.
-                if (baseViewModel.currentHuntArea().value?.profileID == getProfileId() || baseViewModel.currentHuntArea().value?.userLevel == "admin") {
-                    othersReservationsListAdapter.submitList(othersList.sortedBy { it.reservationStart })
-                }
+                // Submitted for every user, so items from a previously shown hunt area are replaced
+                // even when this user may not manage the current one.
+                othersReservationsListAdapter.submitList(othersList.sortedBy { it.reservationStart })
             }
         }
     }
